An override in the system property bdm.gcd.url only works if it ends with a slash. Without one, or with its own query parameters, the request silently goes to the wrong address. Accept such overrides, so that test endpoints are easy to configure, and leave default requests unchanged.

The request address is built by string concatenation: `url`, then `context.packageName`, then a literal `?devkey=`. That is correct only when the base ends with a slash, and the comment on `url` passes this duty to whoever sets the property. With a base whose path is `/mock` and the package `com.example.app`, the path becomes `/mockcom.example.app`. With a base ending in `/mock?env=qa`, the path stays `/mock` and the package name lands inside the value of `env`. Both results are still valid URLs, so nothing points at the configuration mistake.

Appending a missing slash to `url` would be the smallest cure, but it would not help a base that has a query, because the slash would end up in the query too. OkHttp is already used here, and its `HttpUrl` builder covers both cases. `addPathSegment` fills the empty last segment when the base ends with a slash and otherwise adds a new one. `addQueryParameter` appends after any parameters already present. The first example then gives `/mock/com.example.app`, and the second gives `/mock/com.example.app?env=qa` followed by `devkey` and `device_id`. A base ending in `/mock/` gives `/mock/com.example.app` both before and after.

For the default base the path, the parameter names and their order stay the same. I keep the device id inside a string template, because a null value passed to `addQueryParameter` would drop the `=null` that the present template produces. The builder also percent-encodes reserved characters in values, which should not affect ordinary ids. A malformed base still fails with an `IllegalArgumentException` while the request is being built, since `Request.Builder.url` parses its string in the same way. The comment on `url` has to change, because its slash rule no longer holds.

A test should pin the requested path and query for the default base and for overrides with a slash, without one, and with a query. `url` is read once when `AFGCDHelper` initialises, so a test must set the property before first touching the object, or run each case in a fresh process.

@@ -18,6 +18,7 @@
 import com.cs.bd.bdMediation.global.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,8 +26,9 @@
 
 object AFGCDHelper {
     /**
-     * The base can be overridden through the system property bdm.gcd.url. The package name is
-     * appended directly, so an override must end with a slash, as the default does.
+     * The base can be overridden through the system property bdm.gcd.url. The package name is added
+     * as the last path segment, so an override may end with a slash or not, and any query
+     * parameters that it carries are kept in the request.
      */
     private val url = System.getProperty("bdm.gcd.url", "https://gcdsdk.appsflyer.com/install_data/v4.0/")
     private const val devKey = "YOUR_APPSFLYER_DEV_KEY"
@@ -40,12 +42,13 @@
 
         // 构建 HTTP 请求
         val client = OkHttpClient()
+        val requestUrl = url.toHttpUrl().newBuilder()
+            .addPathSegment(context.packageName)
+            .addQueryParameter("devkey", devKey)
+            .addQueryParameter("device_id", "${AppsFlyerLib.getInstance().getAppsFlyerUID(context)}")
+            .build()
         val request = Request.Builder()
-            .url(
-                "$url${context.packageName}?devkey=$devKey&device_id=${
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-                }"
-            )
+            .url(requestUrl)
             .get()
             .addHeader("accept", "application/json")
             .build()
